Callers of LanguageSettingsContent cannot place anything of their own below the "more languages" text, because the column always ends there. Let a caller optionally supply extra content that appears last in the same column. Callers that supply nothing should get the same screen as today.

The constructor of LanguageSettingsContent takes the state, two language names and three callbacks, and none of these lets a caller contribute UI. At the end of invoke, two endNode calls follow each other directly: the first closes the nested node and the second closes the outer one. Nothing can therefore be emitted between the "more languages" text and the end of the column. A screen that needs a hint or a button there has to wrap this content in a layout of its own, and the addition then sits outside the outer node and its ColumnPolicies measuring.

I add a nullable footerContent parameter of type Function2<Any?, Any?, Any?>, which is the shape this class itself implements, so any similar body can be passed in. A string parameter would be simpler, but it would cover only text and would force a style choice here. The parameter comes last and defaults to null, so existing positional calls with six arguments still compile. Kotlin defaults do not reach Java callers, so I also put @JvmOverloads on the constructor, which keeps the six-argument signature. One call form does not carry over: a lambda written after the parentheses for onLanguagesClick would now bind to footerContent.

The position of the call matters. The footer has to run after the nested node is closed and before the outer node is closed, otherwise it would land beside the "more languages" text or outside the column. I wrap the null check in a replace group that always starts and ends, so the pairing holds whether or not a footer exists. The footer receives the same composer and a changed mask of 0, which makes no claim that its inputs are unchanged. The header comment says that the nested node comes last, so it needs correcting too.

With six arguments, the outer node ends after the "more languages" node today, and under the new lines footerContent is null, so only an empty group is added and no extra node appears. With a seventh argument that emits one text, the present constructor does not compile, while the new one shows that text as the last child of the outer node. A test should pin down both cases, and also a recomposition that goes from a null footer to a non-null one and back. Whether a parent passes a mask that lets such a switch through still has to be checked at the call site.

@@ -3,7 +3,8 @@
  * and a changed mask. It emits an outer node measured with the ColumnPolicies policy. That node
  * holds an onboarding message and a selectable row for the current language. A second selectable
  * row for the device language appears only when the device language differs from the current one.
- * Last comes a nested node with the "more languages" text, given FontWeight.Bold and the accent
+ * If the caller gives footer content, it is emitted last in the outer node. Before it comes a
+ * nested node with the "more languages" text, given FontWeight.Bold and the accent
  * colour. Click handlers are remembered in the composition and rebuilt only when their callbacks
  * or the state instance change. Node start and end calls must stay paired.
  */
@@ -32,13 +33,14 @@
 import ui.ModifierMaterializer
 import ui.ModifierRoot
 
-class LanguageSettingsContent(
+class LanguageSettingsContent @JvmOverloads constructor(
     val translationsState: TranslationsOnboardingState,
     val currentLanguageName: String,
     val onLanguageChange: Function1<Any?, Any?>,
     val currentDeviceLanguageName: String,
     val onMoreLanguagesClick: Function0<Any?>,
-    val onLanguagesClick: Function0<Any?>
+    val onLanguagesClick: Function0<Any?>,
+    val footerContent: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Composer
@@ -249,9 +251,18 @@
                 196608, 0, 131032
             )
 
-            // The first endNode closes the nested node and the second closes the outer one.
-            // Dropping either would leave the node tree unbalanced.
+            // Closes the nested node, so the footer below becomes a child of the outer node.
             composer.endNode()
+
+            // This group is always started and ended, whether or not a footer is given. The
+            // changed mask of 0 makes no claim that the footer's inputs are unchanged.
+            composer.startReplaceGroup(1675934519)
+            if (footerContent != null) {
+                footerContent.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
+
+            // Closes the outer node. Dropping either endNode would leave the node tree unbalanced.
             composer.endNode()
         }
         return Unit
